A questionnaire template is declared Serializable, but whether it can actually be serialized depends on which List was handed to setsession_ids. A subList view, for example, makes Java serialization fail with NotSerializableException. A template restored from a fixed-size or immutable list also cannot be changed in place, even though the getter's contract promises that. Templates should serialize whatever list they hold and come back with a modifiable session list. The derived serialVersionUID and the Gson JSON must stay as they are, so that existing saved data and the server contract keep working.

The class claims Java serialization by implementing Serializable, and almost every field is a String, Boolean or primitive long, which are all safe. The exception is session_ids. It is declared as List<String>, and List itself is not Serializable. setsession_ids stores whatever list it is given, so the template's serializability depends on the caller's choice of implementation. If a caller passes ids.subList(0, 2) taken from an ArrayList holding "s1", "s2" and "s3", writing the template with an ObjectOutputStream fails. The stream hits java.util.ArrayList$SubList and throws NotSerializableException. Nothing in the class signals this risk.

There is a second, quieter problem on the reading side. The getter's comment says it returns the stored list, so modifying it changes the template in place. If a template was saved while holding Arrays.asList("a", "b"), that list is serializable and the write succeeds. But the restored template comes back with the same fixed-size list type, and getsession_ids().add("c") throws UnsupportedOperationException. Immutable lists behave the same way. The documented in-place behaviour therefore only holds when the list happens to be an ArrayList, which is what Gson produces but not what callers are obliged to set.

The first constraint is that the class has no serialVersionUID. The value is derived from the class shape, so any change to fields or non-private members alters it and breaks loading of earlier saved templates. The class comment only mentions fields, which understates this, so I will correct it while I am there. The derivation skips private methods. The private writeObject and readObject hooks are exactly that kind of member. Adding them leaves the derived value unchanged, and the stream stays readable in both directions because the hooks write no extra data.

Several other approaches suggest themselves, and I reject each. Changing the field type to ArrayList would change a field, and therefore the derived UID, and it would also change the public setter and getter signatures. Copying inside setsession_ids would alter the aliasing callers get today, where a change through their own reference shows up in the template. It would also do nothing for data that is already saved. Declaring serialPersistentFields or using PutField would mean listing all thirty-odd fields by hand, and any field forgotten there would silently be written as its default value. Hooking the default mechanism keeps the field layout exactly as it is.

The writeObject hook reads session_ids into a local first. If the list is non-null and its class is not exactly ArrayList, it temporarily sets the field to a new ArrayList<String> copy. It then calls defaultWriteObject and restores the caller's list in a finally block. I compare getClass() against ArrayList.class rather than using instanceof. A subclass of ArrayList is nominally Serializable, but it could carry fields that are not, and copying it costs nothing. A null list is left alone, so absence is still written as null.

Restoring the field in finally matters. Once the write ends, whether it succeeds or throws, the in-memory template again holds the very list the caller set. getsession_ids therefore returns the same identity as before the write. The swap is visible only while the write is running. The class has no synchronisation anywhere, so a concurrent reader was never safe, and it would at worst see an equal copy.

The readObject hook calls defaultReadObject and then applies the same normalisation. If session_ids is non-null and not exactly an ArrayList, it becomes a new ArrayList<String> copy. New streams already carry ArrayLists, so on those the hook does nothing. Templates saved earlier with fixed-size or immutable lists may not, and this is the case that actually needs the hook. A null list stays null and an empty list stays empty, which preserves the distinction the field comment insists on.

Working through the examples under the new code: the subList case now writes an ArrayList holding "s1" and "s2". The restored template returns an ArrayList with those two entries, and the original template still holds its subList view. In the Arrays.asList case, the restored list is an ArrayList holding "a" and "b", and adding "c" succeeds. A template with session_ids null reads back as null, exactly as today.

Gson is untouched by all of this. It binds fields directly and ignores the serialization hooks, so the JSON keys, the null handling of reference fields and the always-written repeat_day stay as they are. JSON produced from a template holding a subList still lists the same ids, because Gson reads the field and the field still holds the caller's list.

One behavioural detail is worth naming. When two templates in the same object stream share one non-ArrayList list, each now receives its own copy on reading. Previously such a write would have failed whenever the list was a view, but a shared serializable list such as an Arrays.asList result was written once and still joined both templates after reading, and that sharing is now lost. Templates that share an ArrayList are written without a copy, so the stream's back-reference still joins them after reading, just as it does now.

Beyond the hooks and imports, the comments need updating to match. The class comment should state what actually feeds the derived UID and why the hooks leave it alone. The field comment should say that any List may be stored. The getter comment should add that a restored list is always modifiable. The setter gains a comment saying it stores the list without copying and does not require it to be Serializable. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip templates through ObjectOutputStream and ObjectInputStream with session_ids set to a subList view, to Arrays.asList, to an empty list and to null. It should check that the write succeeds and that the contents and order match. It should check that add works on the restored list, and that the original template still returns the identical list instance after the write. It should also record ObjectStreamClass.lookup(QuestionnaireTemplate.class).getSerialVersionUID() and confirm that the value does not move.

@@ -9,12 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives it from the fields; any field change alters it
- * and breaks loading of earlier serialized templates.
+ * No serialVersionUID is declared, so Java derives it from the class shape: its fields and its
+ * non-private members. Any such change alters it and breaks loading of earlier serialized
+ * templates. The private writeObject and readObject hooks at the end do not enter that derivation,
+ * so they leave the derived value as it was; they only make session_ids round-trip as a plain
+ * ArrayList whatever List implementation the field holds.
  */
 public class QuestionnaireTemplate implements Serializable {
     /**
@@ -115,14 +122,22 @@
     public void settime_pt(String time_pt) {this.time_pt = time_pt;}
     /**
      * The only list field. It is null when the key is absent, and an empty list is a distinct
-     * state from null.
+     * state from null. Any List implementation may be stored here: Java serialization writes it
+     * as an ArrayList copy and reads it back as a modifiable ArrayList, so a view such as a subList
+     * result does not make the template unserializable.
      */
     @SerializedName("session_ids")
     protected List<String> session_ids;
     /**
-     * Returns the stored list itself, so modifying it changes the template in place.
+     * Returns the stored list itself, so modifying it changes the template in place. After Java
+     * deserialization the list is always a modifiable ArrayList, so in-place changes also work on a
+     * restored template whose saved list was fixed-size or immutable.
      */
     public List<String> getsession_ids() {return session_ids;}
+    /**
+     * Stores the given list as is, without copying, so later changes made through the caller's
+     * reference show up in the template. The list need not be Serializable itself.
+     */
     public void setsession_ids(List<String> session_ids) {this.session_ids = session_ids;}
     /**
      * Boxed Boolean gives three states: true, false, or null when the key is absent. A test such
@@ -194,4 +209,34 @@
     public String getdesc() {return desc;}
     public void setdesc(String desc) {this.desc = desc;}
 
+    /**
+     * Writes the template with the default field layout, but with session_ids replaced by a plain
+     * ArrayList copy when it holds any other List implementation. A subList view, for example, is
+     * not Serializable and would otherwise make the write fail with NotSerializableException. The
+     * field is set back to the caller's list afterwards, so the in-memory template is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> stored = session_ids;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            session_ids = new ArrayList<String>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            session_ids = stored;
+        }
+    }
+
+    /**
+     * Reads the default field layout and then turns session_ids into a modifiable ArrayList when
+     * the stream holds another List implementation, as templates saved earlier may do. A null
+     * list stays null and an empty list stays empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (session_ids != null && session_ids.getClass() != ArrayList.class) {
+            session_ids = new ArrayList<String>(session_ids);
+        }
+    }
+
 }
